Expanding a card's record ranges drops the last byte of each group, which says how many records take part in offline data authentication. Callers need the read commands for just those records, in order, with impossible counts rejected. The existing full expansion must stay as it is.

The expansion in parseOrderRecords walks its input in groups of eight characters, and its own comment says that only the first six of each group are used. Those six give the SFI byte and the first and last record numbers. The remaining two characters are the fourth byte of the group. In the EMV file locator this is the number of records, counted from the first of the range, that go into offline data authentication. Today that number is lost, so a caller that has to collect the authentication input must cut the string up again.

I want a separate method, parseAuthRecords, and not a flag on parseOrderRecords. The full list and the authentication list are different answers, and a card reader probably needs both for the same input. The new method still goes through buildReadRecordCommands, so the command text is made in one place, and then keeps only the leading commands that the count asks for. The result array grows by exactly that count per group, so it does not inherit the fixed array of 50 that parseOrderRecords fills.

Take "08010302": records 1 to 3, two of them authenticated. The present expansion does not look at the trailing "02" and should give 00B2010C00, 00B2020C00 and 00B2030C00. The new method gives the first two. With "10010200" the count is zero, so the group contributes nothing, and an input made only of such groups gives an empty array.

A count larger than the range, as in "08010103", contradicts itself. Trimming it silently would hide bad card data until authentication fails for no clear reason, so I throw IllegalArgumentException with the offending group in the message. A trailing partial group still fails in substring, as it does in the full expansion. Tests should pin down the partial count, the zero count, several groups kept in input order, and the rejected count. In parseOrderRecords only the comment changes, to say where the last two characters are read.

@@ -227,7 +227,7 @@
         String returndata[] = new String[50];
 
         // The input length must be a multiple of 8 or substring(i, i + 8) throws, and only the
-        // first six characters of each group are used.
+        // first six characters of each group are used here; parseAuthRecords reads the last two.
         int j = 0;//记录生成个数
 
         //响应返回数据每次处理8个字符，例如：２A０２０３２A
@@ -254,6 +254,26 @@
         }
         Log.i("Utils.java", new StringBuilder("getOrdersAll() ordersall 条数 ＝ ").append(String.valueOf(j)).toString());
         return ordersall;
+    }
+
+    //生成参与脱机数据认证的读记录命令
+    public static String[] parseAuthRecords(String data) {
+        String authorders[] = new String[0];
+
+        for (int i = 0; i < data.length(); i = i + 8) {
+            String temp2[] = buildReadRecordCommands(data.substring(i, i + 8));
+
+            // The last two characters count the records, starting from the first of the range.
+            int authnum = Integer.parseInt(data.substring(i + 6, i + 8), 16);
+            if (authnum > temp2.length) {
+                throw new IllegalArgumentException("Record count exceeds range: " + data.substring(i, i + 8));
+            }
+
+            int j = authorders.length;
+            authorders = Arrays.copyOf(authorders, j + authnum);
+            System.arraycopy(temp2, 0, authorders, j, authnum);
+        }
+        return authorders;
     }
 
     public static HashMap<String, String> jsonToMap(String json) {
